Deleting applications works one at a time: each request carries a single applicationId. An administrator clearing out several applications has to send one request per application, and an unknown id only shows up after the earlier ones are already marked deleted. Add a POST endpoint, deleteApplicationBatch, that takes a list of the existing delete requests and returns one delete response per entry, in order. An empty list, a repeated applicationId or an unknown application must be refused with code 100001 before anything is deleted. The single delete must behave exactly as it does now.

The delete here is soft. The method sets delFlag to "1" on the outgoing Do, looks the application up with getApplicationInfoDetails, throws BaseBusinessException 100001 if the result is null or has no applicationId, and then hands the Do to modifyApplicationInfo. Everything hangs on one reqBo with one applicationId, so there is no way to express a delete of several applications as a single request.

A caller can loop over the single endpoint, but the loop has an awkward failure mode. The existence check covers only the application in the current request, so a bad id late in the list is discovered after the earlier rows have been flagged. The caller is then left with a half-finished cleanup. What is missing is a step that looks at the whole set before the first update, and only the server side can do that sensibly in one call.

I want the batch to reuse the single delete and not grow a second version of it. The lookup and its not-found exception move into a small helper, checkApplicationExists, which the single delete calls at the same point where the lookup stands now, after the flag is set and before the update. The condition, the code and the message text stay the same, so single callers see no difference. The batch method validates the list, runs that helper over every entry, and only then calls deleteApplication for each one.

This means each application in a batch is looked up twice, once in the advance pass and once inside deleteApplication. I could avoid that by splitting the flagging and update into another private method and skipping the second lookup. I prefer the repeat: it keeps one delete path, and it still catches an application that disappears between the two passes. Batches sent by an administrator are probably short, so the extra reads should not matter.

Repeated ids need a decision. If the same id appears twice, the second pass may or may not find the row after the first has flagged it; that depends on whether getApplicationInfoDetails filters deleted rows, which still has to be checked. If it does filter, a duplicate would fail halfway through, which is exactly what I am trying to prevent. Silently collapsing duplicates would make the response list shorter than the request list and break the pairing by position. Refusing them up front is simplest and clear to the caller. I collect the ids in a Set of Object, since all I need is equality and I do not want to tie this code to the id's type.

Take a batch with ids 1 and 999, where 999 does not exist. Today that is two requests: the first sets delFlag "1" on application 1, and the second throws 100001 with 未查询到应用信息. With the new endpoint the advance pass throws the same exception at 999 while application 1 is still untouched. For ids 1, 2, 2 the list validation throws 100001 with 入参对象[applicationId]不能重复 before any lookup. For ids 1 and 2, both known, the answer is two responses in that order, each the same object the single delete would return.

An empty list is refused too. Returning an empty success would hide a caller that built its selection wrongly, and the existing validation already treats a null request object as an error with the same code. Each entry goes through validateArg, so a null entry in the list gets the message it gets in a single request.

The advance checks do not make the batch atomic. If modifyApplicationInfo itself throws on the third entry, the first two stay deleted unless a transaction is already wrapped around the call. I leave that alone, because how transactions are handled around the model has to be checked first, and the foreseeable refusals are covered without it. The new method sits on the controller only, so it is reachable over HTTP; offering it through a shared service interface would be a separate step. It is also worth confirming that the controller is not proxied in a way that hides methods outside its interface.

Tests should use a mocked ISysApplicationModel. The main one pins that for ids 1 and 999 modifyApplicationInfo is never called. Others should cover the empty list, a null entry, a duplicate id with no model call at all, and the order of responses for two known ids. One test on the single delete should confirm that an unknown id still gives 100001 and no update. The file's header comment and the class Javadoc also need to mention the batch, since they describe only a single delete.

@@ -4,7 +4,8 @@
  * ISysApplicationModel.modifyApplicationInfo. Before updating, it looks the application up by
  * applicationId through getApplicationInfoDetails. If nothing is found, it throws
  * BaseBusinessException 100001. The record returned by the update is mapped into an
- * AuthApplicationInfoBo on a success response.
+ * AuthApplicationInfoBo on a success response. A second endpoint, deleteApplicationBatch, does the
+ * same for a list of requests and checks all of them before the first update.
  */
 package com.zenronix.dyc.authority.service.application;
 
@@ -17,7 +18,11 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,7 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 删除应用
+ * 删除应用（支持单个删除和批量删除）
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDeleteApplicationService")
@@ -43,6 +48,36 @@
         // The delete is carried by this flag alone and saved through the same
         // modifyApplicationInfo call used for edits.
         reqDo.setDelFlag("1");
+        checkApplicationExists(reqBo);
+        SysApplicationDo rspDo = iSysApplicationModel.modifyApplicationInfo(reqDo);
+        AuthApplicationInfoBo applicationInfoBo = AuthRu.js(rspDo, AuthApplicationInfoBo.class);
+        rspBo.setAuthApplicationInfoBo(applicationInfoBo);
+        return rspBo;
+    }
+
+    @PostMapping("deleteApplicationBatch")
+    public List<AuthDeleteApplicationRspBo> deleteApplicationBatch(@RequestBody List<AuthDeleteApplicationReqBo> reqBos) {
+        validateBatchArg(reqBos);
+        // All lookups run before the first update, so one unknown id leaves every application
+        // in the batch untouched.
+        for (AuthDeleteApplicationReqBo reqBo : reqBos) {
+            checkApplicationExists(reqBo);
+        }
+        List<AuthDeleteApplicationRspBo> rspBos = new ArrayList<>();
+        for (AuthDeleteApplicationReqBo reqBo : reqBos) {
+            rspBos.add(deleteApplication(reqBo));
+        }
+        return rspBos;
+    }
+
+    private SysApplicationDo buildDoByBO(AuthDeleteApplicationReqBo reqBo) {
+        // Mutates the incoming reqBo, so the mapping copies the update time into the Do.
+        reqBo.setUpdateTime(new Date());
+        SysApplicationDo reqDo = AuthRu.js(reqBo, SysApplicationDo.class);
+        return reqDo;
+    }
+
+    private void checkApplicationExists(AuthDeleteApplicationReqBo reqBo) {
         SysApplicationQryBo qryBo = new SysApplicationQryBo();
         qryBo.setApplicationId(reqBo.getApplicationId());
         SysApplicationDo detailDo = iSysApplicationModel.getApplicationInfoDetails(qryBo);
@@ -51,17 +86,20 @@
         if (detailDo == null || detailDo.getApplicationId() == null) {
             throw new BaseBusinessException("100001", "未查询到应用信息");
         }
-        SysApplicationDo rspDo = iSysApplicationModel.modifyApplicationInfo(reqDo);
-        AuthApplicationInfoBo applicationInfoBo = AuthRu.js(rspDo, AuthApplicationInfoBo.class);
-        rspBo.setAuthApplicationInfoBo(applicationInfoBo);
-        return rspBo;
     }
 
-    private SysApplicationDo buildDoByBO(AuthDeleteApplicationReqBo reqBo) {
-        // Mutates the incoming reqBo, so the mapping copies the update time into the Do.
-        reqBo.setUpdateTime(new Date());
-        SysApplicationDo reqDo = AuthRu.js(reqBo, SysApplicationDo.class);
-        return reqDo;
+    private void validateBatchArg(List<AuthDeleteApplicationReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能为空");
+        }
+        Set<Object> applicationIds = new HashSet<>();
+        for (AuthDeleteApplicationReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            // A repeated id could fail its second delete after the first has been saved.
+            if (!applicationIds.add(reqBo.getApplicationId())) {
+                throw new BaseBusinessException("100001", "入参对象[applicationId]不能重复");
+            }
+        }
     }
 
     private void validateArg(AuthDeleteApplicationReqBo reqBo) {
